When a music category's track list cannot be fetched, the screen gives no sign of it: a failed first page leaves the list with nothing new and a failed later page just stops. Users cannot tell a failed load from an empty category. Tell them briefly, in Chinese like the rest of the screen, and word a failed first page differently from a failed later one. Successful loads should behave as they do now.

The list request has two ways of going wrong, and both are silent today. onFailure has an empty body, and the comment above the request says outright that a failure is ignored. onResponse only touches the adapter once it has worked through nested checks on the response, its body and its data. If any of those is null, the callback falls out of the braces and ends. Either way the user is left with a list that did not change and no explanation for it.

I want both paths to end in the same short message, so the wording lives in one small method that takes the page number. A toast suits this, because the file already reports playback trouble through ToastUtils2.showShortToast with getContext(). An inline error row or a retry button would be richer, but it needs layout or adapter work beyond this fragment. The page number matters because the two situations differ for the user. When page 0 fails, the category has nothing fresh to show, so the text suggests going back and trying again. The host activity builds this fragment through newInstance when a category is opened, so reopening it probably starts a new load. When a later page fails, the earlier rows are still there, so the text only says that more music could not be loaded.

Take page 0 with the connection dropped. Today onFailure runs and nothing happens; afterwards the user sees "音乐列表加载失败，请返回重试". Take page 2 answered with a body whose data is null. Today the inner check fails and the callback ends quietly; afterwards the user sees "更多音乐加载失败". In both cases the adapter is still not called, so rows already on screen stay. A good reply for page 0 still goes to setMusicList, and one for page 2 still goes to appendMusicList.

Handling the bad reply first lets me flatten onResponse. The present code checks base and result for null again right after establishing that they are not, and a single guard with an early return covers the same conditions. An empty mv_list inside valid data is not a failure and must not trigger the message. One thing still has to be checked: whether the server ever answers a page past the end with null data instead of an empty list. If it does, the later-page message would appear at the end of a category, and that case would need its own treatment.

The reply can also arrive after the user has left and the fragment is detached. getContext() is null then, so the method returns without showing anything. The comment about ignored failures becomes false and has to be reworded. Tests should pin down the message for page 0 and for a later page, through both onFailure and a reply with null data. They should also confirm that the adapter is untouched in those cases, that an empty mv_list shows no message, and that a detached fragment stays silent without crashing.

@@ -177,33 +177,39 @@
     public final void fetchMvList(final int selectedPage) {
         String place = getPlace();
         // Requests 20 items per page for this category and the place chosen by the host's
-        // category. A failure is ignored, so the list keeps whatever it already shows.
+        // category. After a failure the list keeps whatever it already shows and a toast tells
+        // the user.
         ApiClient.getInstance().getApiService().getMvMusicListByCat(musicCat.cat_id, selectedPage, 20,place).enqueue(new Callback<BaseResponse<MvMusicListResponse>>() {
             @Override
             public void onFailure(Call<BaseResponse<MvMusicListResponse>> call, Throwable throwable) {
-
+                showLoadFailure(selectedPage);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<MvMusicListResponse>> call, Response<BaseResponse<MvMusicListResponse>> response) {
-                if (response != null && response.body() != null) {
-                    BaseResponse<MvMusicListResponse> base = response.body();
-                    if (base != null && base.data != null) {
-                        MvMusicListResponse result = base.data;
-                        if (result != null) {
-                            // Page 0 replaces the list and any other page is appended. For
-                            // example, onLoadMore(2) adds its items after the rows already shown.
-                            if (selectedPage == 0) {
-                                adapter.setMusicList(result.mv_list);
-                            } else {
-                                adapter.appendMusicList(result.mv_list);
-                            }
-                        }
-                    }
+                if (response == null || response.body() == null || response.body().data == null) {
+                    showLoadFailure(selectedPage);
+                    return;
+                }
+                MvMusicListResponse result = response.body().data;
+                // Page 0 replaces the list and any other page is appended. For
+                // example, onLoadMore(2) adds its items after the rows already shown.
+                if (selectedPage == 0) {
+                    adapter.setMusicList(result.mv_list);
+                } else {
+                    adapter.appendMusicList(result.mv_list);
                 }
             }
         });
 
+    }
+
+    public final void showLoadFailure(int selectedPage) {
+        // The reply can arrive after the fragment is detached, when there is no context to use.
+        if (getContext() == null)
+            return;
+        // Only a failed first page asks the user to go back; later pages leave rows to choose from.
+        ToastUtils2.showShortToast(getContext(), selectedPage == 0 ? "音乐列表加载失败，请返回重试" : "更多音乐加载失败");
     }
 
     public final void readArguments() {
